A throwing object that finds a target is supposed to turn to face it. Today it turns the other way: the direction it is given to turn towards points from the target back to the object. There is a second problem in the same search. When the search cannot run because the object has no rotation slot, event 228 ("no target") is sent, but the old target index and distance stay in the flags. Anything that reads the target slot afterwards still sees a target. Acquiring a target should face the object at it, and a failed acquisition should leave no target stored.

handleThrowTouch reads the stored target index from the flag at slot + 1. While a target exists, it measures the distance to it and decides whether to search again. A new search happens when the target is within one tile (dist <= 1 * Resources.tileWidth * 1024) or when the distance has grown past the value stored at slot + 2. A successful search stores the new index, sends event 227 and calls SpriteRotation.turnTowards with an offset. A failed one sends 228. The class comment says a found target turns the object toward it.

The offset is built as posA - posB, and posA is the object while posB is the target. So it is object minus target, and the inline comment says so: it points from the target to this object. turnTowards, going by its name and by the class comment, probably takes the direction the sprite should face. With this offset the thrower ends up facing directly away from what it aims at. Take the object at (0, 0) and a target three tiles east at (3 * tileWidth * 1024, 0). Today the offset is (-3 * tileWidth * 1024, 0), so the object turns west. It should be the reverse, (3 * tileWidth * 1024, 0), which faces east. Swapping the operands fixes this. The comment that documents the wrong direction has to be rewritten with it.

The second flaw is in the same recheck block. The search sits inside if (rotationSlot != -1), and setTargetSlot is only called inside that branch. If so.getSlot(14) returns -1 when a recheck is due, nothing touches the flags. The previous target index stays at slot + 1, the range that was just written stays at slot + 2, and event 228 goes out. A target can only be acquired while slot 14 exists, so this happens to an object that had a target and then lost that slot. ConditionTrigger reads ThrowLogic.getTargetSlot(throwSlot), so after such a tick other code still sees a target that the 228 event just said is gone. The flags and the event disagree, and they keep disagreeing until some later tick happens to write the flag.

I want one rule for the recheck. The stored target is whatever this search produced, and no search counts as producing nothing. I will reset the scratch targetId to -1 before the branch and run findNearest only when there is a rotation slot. Then setTargetSlot runs unconditionally. The path that sends 228 also stores -1 as the range, the same value initThrow writes for "no target". The range is not strictly needed for correctness, since a target index of -1 already forces a recheck next tick. But leaving the last measured distance there beside an empty target slot is the same kind of stale state I am removing, and it would make the flags harder to reason about.

One consequence needs checking. Once the flag is cleared, an object without slot 14 sees targetId == -1 every tick, rechecks every tick and sends 228 every tick. That matches how an object that simply finds nothing behaves today: its target stays -1 and it sends 228 on each call. So it brings the lost-slot case in line with the existing no-target behaviour rather than adding a new pattern. Before, the stale target made 228 fire only when the distance grew or fell within a tile, which was an accident of the leftover index.

The block also computes the distance twice in nearly the same form. Once it is an int[] delta in the tracking branch, and again as tmp after acquisition, with abs differences fed to FixedMath.length each time. Since I am changing how the offset is built, I will factor both into two small private helpers. distanceTo gives the length, and directionTo gives the signed vector from the object to the target. With the vector named for what it means, it is harder to flip by accident again, and both distance measurements are certain to use the same formula. I keep them private and leave every public method and its signature as it is, so SlotTable's calls to initThrow, handleThrowTouch and onRelease, its use of slotBase, and ConditionTrigger's call all behave as before.

I considered a smaller fix: negating the offset at the call to turnTowards and leaving the posA/posB arrays alone. That would fix the direction but keep the misleading "from the target to this object" arrays and the duplicated distance code, and the very next reader would wonder which sign is meant. I also considered clearing the target only in an else of the rotationSlot check. That puts two separate writes of the "no target" state in two branches. Routing both failure causes through one setTargetSlot and one 228 path keeps the invariant in a single place.

What stays the same: the recheck conditions, the search bounds 1 * Resources.tileWidth to 10 * Resources.tileWidth with getStage(slot), the order of storing the target, setting the range, sending 227 and then turning, and the early return after a hit. The range written on a hit is still the length of the absolute differences between the two positions, so the next tick's "distance has grown" comparison sees the same numbers. initThrow is untouched.

The class comment needs a small update. It should say that the object faces the found target, and that on failure the stored target and distance are cleared before 228 is sent, including when the object has no slot 14.

A test should pin down the direction first. With the object at the origin and a target at a positive x, the offset passed to turnTowards should have positive x and zero y. Then the stale-state case: store a target index, make getSlot(14) return -1, and move the target further away so a recheck triggers. After handleThrowTouch, getTargetSlot should return -1, getRange should return -1, and exactly one 228 event should be sent. The same flag values are expected when a search runs but findNearest returns -1. Finally, a normal tracking tick where the distance shrinks but stays over one tile should still skip the search and only update the range.

@@ -3,7 +3,8 @@
  * stage. initThrow picks the stage from the nearest object's kind. handleThrowTouch, run each
  * tick, re-measures the distance to the current target. It searches again when there is no target,
  * the target is within one tile, or the distance has grown since last time. A found target sends
- * event 227 and turns the object toward it; otherwise event 228 is sent.
+ * event 227 and turns the object to face it; otherwise the stored target and distance are cleared
+ * and event 228 is sent. An object without slot 14 cannot search, which counts as finding nothing.
  */
 final class ThrowLogic {
 
@@ -39,8 +40,7 @@
         boolean recheck = targetId == -1;
         if (targetId != -1) {
             GameEntity target = SceneObject.get(targetId);
-            int[] delta = new int[]{Math.abs(so.getX() - target.getX()), Math.abs(so.getY() - target.getY())};
-            int dist = FixedMath.length(delta);
+            int dist = distanceTo(so, target);
             // Positions carry 10 fractional bits, so one tile is tileWidth * 1024 in these units.
             if (dist <= 1 * Resources.tileWidth * 1024 || dist > getRange(slot)) {
                 recheck = true;
@@ -51,24 +51,40 @@
         }
         if (recheck) {
             int rotationSlot = so.getSlot(14);
+            targetId = -1;
             if (rotationSlot != -1) {
                 targetId = NearestObjectFinder.findNearest(so, so.isVisible(), 1 * Resources.tileWidth, 10 * Resources.tileWidth, getStage(slot));
-                setTargetSlot(slot, targetId);
-                if (targetId != -1) {
-                    GameEntity target = SceneObject.get(targetId);
-                    int[] posA = new int[]{so.getX(), so.getY()};
-                    int[] posB = new int[]{target.getX(), target.getY()};
-                    // Points from the target to this object; turnTowards receives it.
-                    int[] offset = new int[]{posA[0] - posB[0], posA[1] - posB[1]};
-                    int[] tmp = new int[]{Math.abs(so.getX() - target.getX()), Math.abs(so.getY() - target.getY())};
-                    setRange(slot, FixedMath.length(tmp));
-                    Actors.sendEvent(so.getPoolIndex(), 227);
-                    SpriteRotation.turnTowards(so, rotationSlot, offset);
-                    return;
-                }
             }
+            // Always store the result, so a failed search never leaves the previous target behind.
+            setTargetSlot(slot, targetId);
+            if (targetId != -1) {
+                GameEntity target = SceneObject.get(targetId);
+                // Points from this object to the target, the way the object has to face.
+                int[] offset = directionTo(so, target);
+                setRange(slot, distanceTo(so, target));
+                Actors.sendEvent(so.getPoolIndex(), 227);
+                SpriteRotation.turnTowards(so, rotationSlot, offset);
+                return;
+            }
+            // No target: clear the distance as well, so the flags agree with event 228.
+            setRange(slot, -1);
             Actors.sendEvent(so.getPoolIndex(), 228);
         }
+    }
+
+    /**
+     * Distance between the object and the target, in position units with 10 fractional bits.
+     */
+    private static int distanceTo(SceneObject so, GameEntity target) {
+        int[] delta = new int[]{Math.abs(so.getX() - target.getX()), Math.abs(so.getY() - target.getY())};
+        return FixedMath.length(delta);
+    }
+
+    /**
+     * Offset from the object to the target, which is the direction the object faces to aim at it.
+     */
+    private static int[] directionTo(SceneObject so, GameEntity target) {
+        return new int[]{target.getX() - so.getX(), target.getY() - so.getY()};
     }
 
     public static final void onRelease(SceneObject so, int slot) {
